When a bulk read hits flate data it cannot inflate, the IOException says only "Invalid flate stream.", with no reason, position or underlying exception. Data that demands a preset dictionary raises nothing and looks like an empty stream. Bulk reads should fail in both cases, saying what went wrong and how far inflating got, so broken PDFs can be diagnosed. Truncated data should still give a short count.

The bulk read calls inflate in a loop and ends in one of three ways: the buffer fills or the inflater finishes, a call yields nothing and the loop breaks, or a DataFormatException is turned into an IOException. The last path discards everything useful. The caught exception usually carries a reason from zlib, but the new IOException has a fixed text and no cause, so a bad block type and a bad checksum look identical in a log.

The middle path hides a different fault. inflate returns 0 both when input has run out and when the stream header asks for a preset dictionary. The first is ordinary truncation, where a short count is a sensible answer. The second can never succeed, because this loop supplies no dictionary, yet the caller gets 0 as if there were simply no data. I ask needsDictionary only once a call has returned 0, and throw in that case; any other zero still breaks out with the count so far.

Both failures go through one small private helper, so their wording cannot drift apart. The message keeps "Invalid flate stream." at the front, then adds the reason and the inflater's own byte counters. I take the totals from the inflater rather than nBytesRead, since nBytesRead covers only the current call. Some runtimes may not advance those totals for the call that fails, so the text reports what the inflater counted and does not claim an exact fault offset. The reason can be null, in which case it is left out. I attach the cause with initCause, which also works on old Android class libraries that lack the two-argument IOException constructor.

Take the bytes 78 9C 07 and a 16-byte request. The header is valid, but the next byte selects a block type that does not exist. Today the caller sees just "Invalid flate stream."; afterwards it reads "Invalid flate stream. Cause: invalid block type." followed by the counters, with the DataFormatException as its cause. Now take 78 BB followed by four dictionary id bytes. Today the read returns 0; afterwards it throws, naming the preset dictionary as the reason. With 78 BB alone the id is incomplete, so no dictionary is requested yet and the result stays 0.

The visible differences are the longer message, the attached cause and the new exception for dictionary streams. Callers probably handle IOException from this method already, since corrupt data raises it, but any that compare the whole message text should be checked. Tests should pin the message prefix, the cause for corrupt data, the exception for a dictionary header, and the unchanged short count for a valid stream cut off midway. They should not assert exact counter values after corruption, because those may vary by runtime. The comment above the zero check also has to mention the dictionary case.

@@ -113,13 +113,17 @@
 			try {
 				int n = inflater.inflate(buf, offset + nBytesRead, len - nBytesRead);
 				// A call that inflates nothing ends the loop, so the count may be less than len
-				// before the end; unlike getChar, corrupt data raises IOException.
+				// before the end; unlike getChar, corrupt data or a need for a preset dictionary
+				// raises IOException.
 				if (n == 0) {
+					if (inflater.needsDictionary()) {
+						throw invalidStream("preset dictionary required", null);
+					}
 					break;
 				}
 				nBytesRead += n;
 			} catch (DataFormatException e) {
-				throw new IOException("Invalid flate stream.");
+				throw invalidStream(e.getMessage(), e);
 			}
 		}
 		return nBytesRead;
@@ -157,4 +161,23 @@
 
 	}// end method reset()
 
+	/**
+	 * Builds the exception for data that cannot be inflated. The byte counts are the inflater's
+	 * own totals; some runtimes do not advance them for the call that failed.
+	 */
+	private IOException invalidStream(String reason, DataFormatException cause) {
+		StringBuilder msg = new StringBuilder("Invalid flate stream.");
+		// zlib does not always supply a reason
+		if (reason != null) {
+			msg.append(" Cause: ").append(reason).append('.');
+		}
+		msg.append(" Inflater consumed ").append(inflater.getBytesRead());
+		msg.append(" bytes and produced ").append(inflater.getBytesWritten()).append('.');
+		IOException ioe = new IOException(msg.toString());
+		if (cause != null) {
+			ioe.initCause(cause);
+		}
+		return ioe;
+	}// end method invalidStream()
+
 }// end class FastFlateStream
